When a notice is inflated and attached, it always ends up after the parent's last child. A screen that wants the notice above its content has to inflate it detached and then insert the root by hand. Callers should be able to inflate the notice straight into a parent at a position they choose, from the first place to just after the last child, and get the binding back. A position outside that range should fail with a clear error and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

Attaching currently happens in one place. When attachToParent is true, inflateWithParent calls parent.addView(root), the form of addView that takes no position, so the notice goes after whatever the parent already holds. In a parent with three children, the notice becomes the child at index 3. Nothing in the signature lets a caller ask for anything else.

The workaround is to pass false for attachToParent, take the root from the returned binding and call addView with an index. That works, but every screen that wants a notice at the top then has to repeat the insertion. It also has to remember to pass the parent even though it is not attaching, because the parent is what gives the root suitable layout parameters. That belongs with the inflation code, so I want a direct entry point for it.

I considered a fourth parameter on inflateWithParent. It would sit awkwardly beside attachToParent, because an index means nothing when the flag is false and every caller would have to work out which combinations make sense. A separate static method, inflateAt, taking the inflater, a non-null parent and an index, always attaches and has one meaning. The existing three-argument method keeps its signature, its plain addView call and its behaviour with a null parent.

Both methods need the same inflation step: the layout inflated with the parent but with attach set to false, followed by the pause call. I move that step, with the comment explaining it, into a private inflateRoot helper instead of writing it twice. Its parent parameter stays nullable because inflate passes null through inflateWithParent. For that existing route, the inflater receives the same arguments, pause still runs straight afterwards, and the attachToParent check follows as before.

The range needs a decision. An index from 0 up to and including the child count is meaningful, with the count itself meaning last. ViewGroup treats a negative index as a request to append, which would hide a mistake. The likely source of one is indexOfChild, which returns -1 when the sibling is not in the parent. Quietly putting the notice at the bottom would be a confusing answer to "put it before this view", so I reject negative values. Anyone who really wants to append already has inflateWithParent, or can pass the child count.

I check the index before inflating anything. The platform would object to an index that is too large, but only after the layout had been built, and checking both ends together gives one consistent IndexOutOfBoundsException with the index and the allowed range in its message. I also annotate the parameter with IntRange from 0, so that lint can catch a negative constant early. The annotation comes from the same package as NonNull and Nullable, so it needs only one import. The upper bound depends on the parent and can only be checked at run time.

With the three-child parent, inflateAt with index 0 puts the notice at 0 and the old children at 1, 2 and 3. Index 3 puts it last, the same place inflateWithParent gives with attachToParent set to true. Index 5 throws with the message "Notice index 5 is not between 0 and 3", and index -1 fails the same way with -1 in the text. In an empty parent, 0 is the only accepted index.

The order of binding and attaching matters too. In the new method I bind first and call addView only once the binding exists. The header comment says bind builds the holder only when the text view is present, so a layout without it should fail before the parent has been touched. inflateWithParent attaches before its result is bound, and I leave that order alone because existing calls have to keep behaving as they do. A null parent given to inflateAt fails with a NullPointerException at the child count lookup, before inflation.

The parent still has to be a container that accepts children through addView with an index. Adapter-driven containers generally do not, but attaching through the existing method meets much the same limit, so I add no special handling. The header comment lists which methods inflate and bind, so it has to mention inflateAt and how its placement differs from that of inflateWithParent.

A test should use a parent with a few children and check that the root lands at the requested index for the first, a middle and the last position, with the other children still in their order. It should also pin that -1 and child count plus one both throw and leave the child count unchanged. One more check should confirm that inflateWithParent still appends when attaching and leaves the parent alone when not, since its inflation step now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to a layout with a LinearLayout root and a TextView at tv_text. inflate and
- * inflateWithParent inflate the layout and then call bind, which builds the holder only when the
- * text view is present. caption and summary return fixed strings, and pause does nothing.
+ * Gives typed access to a layout with a LinearLayout root and a TextView at tv_text. inflate,
+ * inflateWithParent and inflateAt inflate the layout and then call bind, which builds the holder
+ * only when the text view is present. inflateWithParent can add the root after the parent's last
+ * child, while inflateAt adds it at a chosen position. caption and summary return fixed strings,
+ * and pause does nothing.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,13 +49,28 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and adds it to parent so that the notice becomes the child at index.
+   * Children already at or after index move back by one.
+   *
+   * @param index position from 0 to the parent's child count; the count itself places it last
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+   */
+  @NonNull
+  public static NoticeBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    checkIndex(parent, index);
+    View root = inflateRoot(inflater, parent);
+    // Binding first keeps the parent unchanged when the required view is missing.
+    NoticeBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static NoticeBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with the parent but attach set to false gives parent-based layout parameters
-    // without adding the view.
-    View root = inflater.inflate(R.layout.junk2_jgetj2_uldwfq29_activity_ttilgl1, parent, false);
-    pause(0.76902187F);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       // attachToParent set to true with a null parent fails here with NullPointerException.
       parent.addView(root);
@@ -82,6 +100,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating with the parent but attach set to false gives parent-based layout parameters
+    // without adding the view.
+    View root = inflater.inflate(R.layout.junk2_jgetj2_uldwfq29_activity_ttilgl1, parent, false);
+    pause(0.76902187F);
+    return root;
+  }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // addView would take a negative index as a request to append, so it is rejected here.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Notice index " + index + " is not between 0 and "
+          + childCount);
+    }
+  }
+
   public static String caption(float index) {
     return "awlakdpjfu";
   }
